Make the shop catalogs list safe to load more than once. At present each finished load appends its cells to whatever is already on screen, so a second load repeats every catalog. The empty text, once shown, stays up even when catalogs arrive later, and an empty result leaves the old cells standing beside it. We want the list to show exactly the catalogs of the load displayed last, newest first, with the empty text only when there are none. Catalogs already on screen should not blink away, and covers, titles and taps must always match the cell's catalog.

The weak spot is initGui. It sorts what the load returns and then calls addView once per catalog, without looking at what mLinearLayout already holds. The comment at its top says so itself: cells are appended without clearing, and the empty text is only ever made visible. That is correct for exactly one load per view and wrong for every load after the first.

Take a first load that returns A with start date 200 and B with start date 100. The list shows A, B. Now a second load returns C with start date 300, plus A and B. The present loop appends three more cells, so the screen reads A, B, C, A, B: five cells for three catalogs, and the newest one sits in the middle. With the new lines the same second load gives C, A, B and nothing else.

The empty case fails in both directions. If the first load returns nothing, mEmptyTextView becomes visible, and a later load with two catalogs adds two cells while the message stays up. If the first load returns A and B and the next returns an empty list, the message appears but both cells remain. After the change, the first sequence ends with two cells and a hidden message, and the second with no cells and a visible one.

ShopActivity creates this fragment through newInstance and puts it in a list of fragments, so it is probably one page among several and may well live for a while. Whether the base class already triggers a second load on the same view still has to be checked. Either way, initDataAsync is public and nothing in initGui protects it from being called again, so I want the display step itself to be repeatable.

The shortest fix is to call removeAllViews on mLinearLayout and rebuild. I don't want that. The layout belongs to the base class, which probably owns the empty text too and may keep it in the same container, so wiping every child could remove something this class never added. Rebuilding also inflates every cell again and drops every cover, so the list would blink on each reload even when nothing has changed.

Instead I refill the cells that are there. Each cell gets a small holder, CatalogCell, with its root view, spinner, image, pitch line and date line, plus the catalog it currently shows. initGui walks the sorted catalogs, reuses the cell at the same position if there is one, creates and appends a cell if there is not, and finally removes whatever cells are left over from a longer earlier list.

The cells have to be found again on the next load. A list field in the fragment would do, but it would outlive the view: once the view is recreated, the field would still name cells from the old layout and I would have to clear it at the right lifecycle moment. Putting the holder in the root view's tag avoids that. findCatalogCells scans the children of the current mLinearLayout, so a fresh layout simply yields no cells, and children without a CatalogCell tag are left alone.

Refilling makes fillView's one-way visibility a problem. Today it hides the spinner and image for a blank URL and hides the pitch view for a blank title, but never shows them again, which is harmless on a freshly inflated cell. On a reused cell, a catalog with a title would inherit the hidden pitch view of an untitled one. So both branches now set visibility, as the date line already does. On a first fill this should look the same, since the layout probably starts with those views visible.

The cover needs more care than the text. If a cell moves from catalog A to catalog C, the old bitmap could stay until the new one arrives, or for good if the new load fails. When the image URL differs from the one of the catalog shown before, I cancel the pending display task and clear the drawable first. When the URL is the same I leave the picture in place and just ask the loader again, which also gives a cover that failed last time another chance.

The order inside fillView matters. The comparison reads cell.mCatalog before it is overwritten, and on a new cell that field is null, so nothing is cancelled or cleared and any drawable set in the layout survives. The spinner is made visible before displayImage is called, because the loader may finish straight away from memory and run onLoadingComplete, which must have the last word on hiding it.

The click listener currently captures the catalog that the cell was built for. Kept like that, a reused cell would show C and open A. The listener now reads cell.mCatalog at the moment of the tap, so it needs installing only once per cell. The extra key, the check on the PDF library and the toast stay as they are.

A null result is still treated like an empty one, as the present condition does. After the change that means a reload returning null also removes the cells and shows the message. One could argue for keeping the old catalogs if null stands for a failed load, but nothing in these lines tells failure from absence, and leaving cells beside the empty text is the very contradiction I want to remove.

Two loads that overlap are a separate matter. Their results reach initGui one after the other on the UI thread, so the one displayed last decides the list; today their cells would pile up instead. Ordering the loads by start time would need changes around the worker thread, and I leave that out. A cover still loading in a removed cell finishes into a detached view, which is harmless.

Tests should call the display step twice on one view. They should pin the A, B then C, A, B case to three cells in that order, the shrinking case from three catalogs to one, and empty to filled and back with the message's visibility. One cell should go from no title and no URL to having both, and back. A tap after a refill should carry the new catalog in its intent, and an untagged child of the layout should survive all of it.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's catalogs as a vertical list of cells. initDataAsync loads the catalogs for the
  * shop's bound catalog ids on a worker thread, then posts the result to the view's UI thread,
- * where initGui sorts them newest first and adds one inflated cell per catalog to mLinearLayout.
+ * where initGui sorts them newest first and shows one inflated cell per catalog in mLinearLayout.
+ * Loading again refills the cells already there, adds missing ones and removes surplus ones.
  * Each cell loads its cover image asynchronously, puts the catalog title in the pitch line and
  * shows the validity date. Tapping a cell opens CatalogActivity only if the MuPDF library is
  * available; otherwise a toast is shown. Attaching the fragment sends an analytics page tag with
@@ -33,6 +34,7 @@
 import fr.zenrevan.chorus.model.light.CatalogLight;
 import fr.zenrevan.chorus.util.AnalyticsUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -101,8 +103,9 @@
     }
 
     private void initGui(List<CatalogLight> catalogsList) {
-        // Cells are appended without clearing mLinearLayout, and this method only ever makes the
-        // empty text visible, never hides it.
+        // Cells of an earlier load are refilled in place, so loading again never repeats a catalog.
+        List<CatalogCell> cells = findCatalogCells();
+        int shownCount = 0;
         if (catalogsList != null && !catalogsList.isEmpty()) {
             // sort by descending dates order
             Collections.sort(catalogsList, new Comparator<CatalogLight>() {
@@ -116,17 +119,40 @@
                 }
             });
             for (CatalogLight catalog : catalogsList) {
-                mLinearLayout.addView(initCatalogView(catalog));
-            }
+                if (shownCount == cells.size()) {
+                    CatalogCell newCell = initCatalogCell();
+                    cells.add(newCell);
+                    mLinearLayout.addView(newCell.mRootView);
+                }
+                fillView(cells.get(shownCount), catalog);
+                shownCount++;
+            }
+            mEmptyTextView.setVisibility(View.GONE);
         } else {
             // no items to display
             mEmptyTextView.setVisibility(View.VISIBLE);
         }
+        // Cells left over from a longer earlier list are removed.
+        for (CatalogCell surplusCell : cells.subList(shownCount, cells.size())) {
+            mLinearLayout.removeView(surplusCell.mRootView);
+        }
         // Set in both branches, so an empty result also counts as an initialized view.
         setFragmentViewInitialized(true);
     }
 
-    private View initCatalogView(final CatalogLight catalogLight) {
+    private List<CatalogCell> findCatalogCells() {
+        // Only children tagged by initCatalogCell are ours; any other child is left alone.
+        List<CatalogCell> cells = new ArrayList<CatalogCell>();
+        for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
+            Object tag = mLinearLayout.getChildAt(i).getTag();
+            if (tag instanceof CatalogCell) {
+                cells.add((CatalogCell) tag);
+            }
+        }
+        return cells;
+    }
+
+    private CatalogCell initCatalogCell() {
         // Inflating against mLinearLayout with attachToRoot false gives the cell layout params
         // from the parent without adding it; initGui adds it.
         View currentView = LayoutInflater.from(App.getAppContext()).inflate(R.layout.layout_cell_default, mLinearLayout, false);
@@ -140,21 +166,18 @@
         imageLayout.setLayoutParams(params);
 
         currentView.setBackgroundResource(R.drawable.bkg_default_holo);
-        ProgressBar progressBar = (ProgressBar) currentView.findViewById(android.R.id.progress);
-        ImageView imageView = (ImageView) currentView.findViewById(R.id.image_view);
-        TextView pitchTextView = (TextView) currentView.findViewById(R.id.text_view_pitch);
-        TextView titleTextView = (TextView) currentView.findViewById(R.id.text_view_title);
         // The title row is hidden; the catalog title is shown in the pitch line instead.
-        titleTextView.setVisibility(View.GONE);
-        TextView dateTextView = (TextView) currentView.findViewById(R.id.text_view_date);
-
-        fillView(progressBar, imageView, pitchTextView, dateTextView, catalogLight);
+        currentView.findViewById(R.id.text_view_title).setVisibility(View.GONE);
+        final CatalogCell cell = new CatalogCell(currentView);
+        // findCatalogCells recognizes the cell by this tag on the next load.
+        currentView.setTag(cell);
 
         currentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), CatalogActivity.class);
-                intent.putExtra("catalog_light_key", catalogLight);
+                // Read on each tap, because a refilled cell can stand for another catalog.
+                intent.putExtra("catalog_light_key", cell.mCatalog);
                 // Checked on each tap, so the intent is built but not started when the PDF library
                 // is missing.
                 if (MuPDFCore.isLibraryAvailable()) {
@@ -164,41 +187,71 @@
                 }
             }
         });
-        return currentView;
-    }
-
-    private void fillView(final ProgressBar progressBar, ImageView imageView, TextView pitchTextView, TextView dateTextView, CatalogLight catalogLight) {
+        return cell;
+    }
+
+    private void fillView(final CatalogCell cell, CatalogLight catalogLight) {
+        String imageUrl = catalogLight.getImageUrl();
+        // A refilled cell must neither keep nor receive late the cover of its previous catalog.
+        if (cell.mCatalog != null && !StringUtils.equals(cell.mCatalog.getImageUrl(), imageUrl)) {
+            ImageLoader.getInstance().cancelDisplayTask(cell.mImageView);
+            cell.mImageView.setImageDrawable(null);
+        }
+        cell.mCatalog = catalogLight;
         // A null, empty or whitespace-only URL hides both the spinner and the image. When there is
         // a URL, the spinner is hidden once the image has loaded or failed.
-        if (StringUtils.isNotBlank(catalogLight.getImageUrl())) {
-            ImageLoader.getInstance().displayImage(catalogLight.getImageUrl(), imageView, new SimpleImageLoadingListener() {
+        if (StringUtils.isNotBlank(imageUrl)) {
+            // Shown before the load starts, because a cached image can complete immediately.
+            cell.mProgressBar.setVisibility(View.VISIBLE);
+            cell.mImageView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(imageUrl, cell.mImageView, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    progressBar.setVisibility(View.GONE);
+                    cell.mProgressBar.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    progressBar.setVisibility(View.GONE);
+                    cell.mProgressBar.setVisibility(View.GONE);
                 }
             });
         } else {
-            progressBar.setVisibility(View.GONE);
-            imageView.setVisibility(View.GONE);
-        }
-        // The pitch view is only hidden here, never set visible, so it keeps its layout visibility
-        // when there is a title.
+            cell.mProgressBar.setVisibility(View.GONE);
+            cell.mImageView.setVisibility(View.GONE);
+        }
+        // Set visible as well as hidden, because the previous catalog may have had no title.
         if (StringUtils.isNotBlank(catalogLight.getTitle())) {
-            pitchTextView.setText(catalogLight.getTitle());
-        } else {
-            pitchTextView.setVisibility(View.GONE);
+            cell.mPitchTextView.setText(catalogLight.getTitle());
+            cell.mPitchTextView.setVisibility(View.VISIBLE);
+        } else {
+            cell.mPitchTextView.setVisibility(View.GONE);
         }
         // The date is taken as preformatted text and shown only when it is not blank.
         if (StringUtils.isNotBlank(catalogLight.getValidityDate())) {
-            dateTextView.setText(catalogLight.getValidityDate());
-            dateTextView.setVisibility(View.VISIBLE);
-        } else {
-            dateTextView.setVisibility(View.GONE);
+            cell.mDateTextView.setText(catalogLight.getValidityDate());
+            cell.mDateTextView.setVisibility(View.VISIBLE);
+        } else {
+            cell.mDateTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The views of one cell and the catalog it currently shows, null until the first fill.
+     */
+    private static class CatalogCell {
+        private final View mRootView;
+        private final ProgressBar mProgressBar;
+        private final ImageView mImageView;
+        private final TextView mPitchTextView;
+        private final TextView mDateTextView;
+        private CatalogLight mCatalog;
+
+        CatalogCell(View rootView) {
+            mRootView = rootView;
+            mProgressBar = (ProgressBar) rootView.findViewById(android.R.id.progress);
+            mImageView = (ImageView) rootView.findViewById(R.id.image_view);
+            mPitchTextView = (TextView) rootView.findViewById(R.id.text_view_pitch);
+            mDateTextView = (TextView) rootView.findViewById(R.id.text_view_date);
         }
     }
 }
